CheckableGridLayout forgets its selection whenever its view hierarchy is recreated, for example on rotation. The new grid starts with no checked positions, even if a child brings back its own checked look, so callers see an empty selection and radio mode no longer knows what to uncheck. The checked positions should survive recreation as part of the grid's view state, also when the children are only added after the restore. The restored selection should replace any default one, and the listener should be told about each resulting change. Explicitly clearing all checks must also drop restored checks still awaiting their child.

The grid keeps its selection in checkedChildrenIndices, which is initialised to an empty mutable list. Nothing in the layout's description of its job mentions saved state: it registers children, toggles them on click, notifies the listener and handles removal. When the system recreates the activity, a new grid is constructed and that list is empty again. The user's choice is gone as far as the grid is concerned.

The loss can be worse than a blank selection. Compound buttons with ids save and restore their own checked flag, so a child may come back looking checked while checkedChildrenIndices has no entry for it. In radio mode, the click path reaches uncheckPreviouslyCheckedChild(), which can only work from what the grid has recorded. A click on another child then probably leaves two children looking checked in a group that should allow one.

Take a radio grid with four children and position 2 checked. After recreation, the present code has an empty list, so a caller asking for the checked ids gets nothing. If the user then clicks position 0, only position 0 is recorded and the listener hears 0, while the child at position 2 may still look checked. With the new lines, the saved array is [2], the restore checks position 2, and the listener receives 2. A later click on position 0 then goes through the normal radio path with position 2 on record.

The right place for this is the view's own onSaveInstanceState and onRestoreInstanceState. The alternative is that every screen saves the ids and calls check again, but then each screen repeats work that belongs to the class that owns the list. The retailer selection screen finds its grid by id and listens for changes, so it fits the standard mechanism directly. The framework only saves views that have an id, so a grid without one behaves as it does today.

I save positions rather than view ids. The field's own comment defines checkedChildrenIndices as positions in checkables, and the listener receives the same kind of number. Checkable children also need not have ids, and several children without one would be indistinguishable. The cost is that a screen must register its children in the same order after recreation, which is a reasonable expectation for a selection grid.

The harder case is a grid that is filled from code. If the children are added after the framework has restored the hierarchy, a restored position points at nothing yet. Checking it at that moment has no child to act on, and the selection would be lost silently. I therefore keep such positions in pendingCheckedPositions and check each one when addCheckableView fills that position.

For example, suppose a grid without radio mode has saved [1, 3] and is still empty at restore time. Both positions go into the pending set. When the second child is added, checkables.lastIndex is 1, so 1 leaves the set and that child is checked; the fourth child does the same for 3. If the state is saved again when only two children have arrived, the result is the checked position 1 plus the pending position 3, which is [1, 3] again. A second rotation during a slow load therefore loses nothing.

Pending positions must not override a newer decision. clearAllChecks means that nothing should be checked, so it has to empty the pending set as well; otherwise a child added later would appear checked after an explicit clear. In radio mode, a new check also makes any waiting one obsolete, so onCheckedChanged drops the pending positions next to the call that unchecks the previous child. Without radio mode, the waiting checks and a new check can coexist, so I leave them in place there.

A screen may apply a default selection before the framework restores the hierarchy. The saved state describes what the user last saw, so it should win. The restore first clears every recorded check that is not in the saved array, then checks the saved positions that already have a child. With position 0 checked by default and [2] saved, the outcome is position 2 alone. If the saved array is empty because the user unchecked everything, the default goes away too.

I do not call clearAllChecks for this step, although it looks convenient. It would uncheck and recheck positions that are correct already, and the listener would hear about both changes. Clearing only the difference keeps the notifications to real changes. The filter call builds a new list, so clearing entries while walking over it is safe, just as clearAllChecks works on a copy.

Restoring goes through clearCheck and checkChildAt, so the listener is notified as for any other programmatic change. A silent restore would be quieter, but a screen that enables a button from its listener would then stay out of step with the grid. Callers will notice this: after recreation, a listener that is already attached can be called without a click. A late child can likewise trigger a call while it is being added, and that is when its position really becomes checked.

The order in which the framework restores views also matters. A view group restores itself before its children, so a compound button may set its own flag after the grid has done so. Both values come from the same moment, so they normally agree. For a custom Checkable view that saves nothing, the grid's restore is what brings the check back.

The saved positions need a carrier, and I use a SavedState class derived from View.BaseSavedState. It writes the superclass state first and the int array after it, and its constructor reads them in the same order. Its CREATOR is a public static field through JvmField, because Parcel looks that field up by name. I make the class internal rather than private, so that this lookup meets a class that is public in the bytecode. A state object of any other type goes straight to the superclass, which applies its own checks.

A test should save the hierarchy state of a grid with an id and restore it into a fresh grid with the same id, once with the children present and once with them added afterwards. Both should yield the same checked ids. Further cases should cover a default being replaced, clearAllChecks called while a position is pending, and a new radio check before the saved child arrives. One case should pass the state through a Parcel, since an in-memory round trip never touches CREATOR or writeToParcel. It is also worth recording the listener calls, to pin down that a check which is already correct causes none.

@@ -3,11 +3,14 @@
  * and clicks toggle them and feed onCheckedChanged. That updates the checked positions and
  * notifies the listener. In radio-group mode, checking a child first unchecks the earlier one, and
  * a click cannot uncheck the only checked child. Removing a child drops its position and shifts
- * later ones down.
+ * later ones down. The checked positions are part of the saved view state, and a restored position
+ * whose child does not exist yet is checked as soon as that child is added.
  */
 package de.elvivio.widget
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Checkable
@@ -20,6 +23,12 @@
      */
     private var checkedChildrenIndices = mutableListOf<Int>()
     private val checkables = mutableListOf<View>()
+
+    /**
+     * Restored positions that have no child yet. Each one leaves the set when its child is added,
+     * or when a newer decision (clearing all checks, another check in radio mode) replaces it.
+     */
+    private val pendingCheckedPositions = mutableSetOf<Int>()
 
     private var listener: OnCheckedChangeListener? = null
     var isRadioGroup = false
@@ -59,6 +68,11 @@
                 onCheckedChanged(checkable, checkable.isChecked)
             }
         }
+        // A restored check may have been waiting for this position to be filled.
+        val position = checkables.lastIndex
+        if (pendingCheckedPositions.remove(position)) {
+            checkChildAt(position)
+        }
     }
 
     /**
@@ -88,7 +102,43 @@
         check(findViewById<View>(childId) as Checkable, true)
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        // Positions still waiting for their child are saved again, so that they survive another
+        // recreation before the children arrive.
+        val positions = checkedChildrenIndices + pendingCheckedPositions
+        return SavedState(super.onSaveInstanceState(), positions.toIntArray())
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        restoreCheckedPositions(state.checkedPositions)
+    }
+
+    /**
+     * Makes the given positions the whole selection. Checks that are already right are left alone,
+     * so the listener hears only about real changes.
+     */
+    private fun restoreCheckedPositions(positions: IntArray) {
+        // filter() returns a new list, clearing a check removes it from the original.
+        checkedChildrenIndices.filter { it !in positions }.forEach {
+            clearCheck(it)
+        }
+        pendingCheckedPositions.clear()
+        val (present, missing) = positions.partition { it < checkables.size }
+        present.forEach {
+            checkChildAt(it)
+        }
+        // Added last, because a check in radio mode empties the pending positions.
+        pendingCheckedPositions.addAll(missing)
+    }
+
     fun clearAllChecks() {
+        // Otherwise a child added later would still come up checked.
+        pendingCheckedPositions.clear()
         // Iterate over a copy, clearing a check removes it from the list.
         checkedChildrenIndices.toList().forEach {
             clearCheck(it)
@@ -117,6 +167,8 @@
         if (isChecked) {
             if (!checkedChildrenIndices.contains(index)) {
                 if (isRadioGroup) {
+                    // The new check also replaces a restored one whose child is still missing.
+                    pendingCheckedPositions.clear()
                     uncheckPreviouslyCheckedChild()
                 }
                 checkedChildrenIndices.add(index)
@@ -166,6 +218,35 @@
     }
 
     /**
+     * Carries the checked positions, in the order they were checked, next to the superclass state.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val checkedPositions: IntArray
+
+        constructor(superState: Parcelable?, checkedPositions: IntArray) : super(superState) {
+            this.checkedPositions = checkedPositions
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            checkedPositions = source.createIntArray() ?: IntArray(0)
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeIntArray(checkedPositions)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
+    /**
      * Receives a checkables position, not a child index. The same call reports both checks and
      * unchecks, so in radio mode one click gives two calls: old position, then new.
      */
